When an answer is stored or a batch is restored away from the main thread, watching views can be told before the subclass tracker has taken the answers in. A redraw then shows the subclass's old state, and no further signal corrects it. Subclasses should always have dealt with an answer, or a whole batch, before any watcher hears of it, and watchers must still end up with the answer the tracker currently holds. Batch entries that hold no answer are skipped when storing yet still reach subclasses; they should receive only the answers really kept.

The tracker has two audiences for each answer: watchers, through the per-question LiveData and `updates`, and subclasses, through `onAnswer` and `onAnswersLoaded`. At present `putAnswer` stores the answer, posts it to the question's LiveData, posts `updates`, and only then calls `onAnswer`. `loadAnswers` has the same shape: it posts inside its loop, posts `updates` after it, and calls `onAnswersLoaded` last.

On the main thread that order does no harm, because `postValue` only queues the delivery and the hook finishes before the queue is served. Off the main thread, which is the very case `postValue` exists for, nothing holds the main thread back. It can deliver `updates` while the hook has not started or is half way through. `ChoiceAnswerTracker` overrides both hooks, so it probably keeps something derived from the answers there, and a view redrawing at that moment reads the derived state from before the answer.

What makes this more than a flicker is that nothing follows. Take question 7 moving from answer A to answer B on a worker thread. Under the present order the map holds B, both posts go out, the observer redraws, and the subclass may still be working from A. `onAnswer` then brings the subclass up to B, but `updates` has already fired, so the view stays on A until some other answer arrives. With the hook called first, the subclass is at B before either post is made, and the redraw it triggers can only see B.

The batch has a second form of the same problem. Each question's LiveData is posted inside the loop, so a page watching question 1 can wake while question 2 of the same batch is not in the map yet. If that page asks for the answered count it gets a partial number. I want the batch to go in three steps: keep every answer, hand the batch to the subclass, then tell the watchers. The posts therefore need a loop of their own after the hook.

Moving the posts below the hook has a trap. A hook may itself call `putAnswer` for the same question, for instance to store a corrected answer B2 in place of B. Today the outer call posts B first and the nested call posts B2, so watchers settle on B2. If I simply moved the present post below the hook, the nested call would post B2 and the outer call would then post B over it, leaving the LiveData at odds with the map. So the posting step looks up what the map holds for that question id at that moment and posts that; both calls then post B2. A hook that took the entry out of the map would have null posted, which agrees with what `getUserAnswer` returns for that question.

Null entries matter more once the hook comes first. The loop already skips a null value, but the hook receives the caller's map as it came. For a batch of {1: a1, 2: null}, the tracker keeps one answer while `onAnswersLoaded` gets two entries, one of them null. A subclass that reads each value without a check would throw there. Today that happens after the watchers have been told; with the new order they would not be told at all. So the subclass gets a map of just the kept entries, here {1: a1}, under the keys the batch used and in the batch's order.

I keep the question ids to announce in a separate set instead of walking the map given to the hook. The hook owns that map for the length of its call and might clear or trim it, and that should not decide which watchers are told. A set also means that two entries for one question lead to a single post with the later answer, which is what watchers would settle on anyway.

I considered leaving the order alone and posting `updates` a second time after the hook. That would correct the view eventually, but it would still draw the stale state first, and the per-question LiveData would have the same gap. Locking would not help either, since observers do not take any lock of this class. Calling the hook before posting removes the gap at its source and leaves the hooks' signatures as they are. The cost is that a slow hook on a worker thread now delays the watchers, and a hook that throws leaves them untold; for a signal that means the state is ready, I think both are right.

Callers keep what they rely on. A null answer or null batch still does nothing, and an empty batch still reaches the hook and still posts `updates`. The comments need to state the order, since subclass authors will depend on it. One thing to check in the subclasses is whether a hook reaches into `liveDatas` directly and expects an entry for the new question, because that entry may now be created only after the hook returns.

A test should use a subclass that records a value in `onAnswer` and an observer that reads it on `updates`, with an executor rule that delivers posts at once; the observer must see the new value. The same goes for a batch of two, where an observer of the first question must find both answers stored. Two more cases are worth pinning down: a hook that replaces the answer for the same question, where the LiveData must end on the replacement, and a batch with a null value, which must reach the hook without that entry.

@@ -7,18 +7,25 @@
 import com.vallenix.android.business.split.question.data.answer.Answer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The user's answers of one exercise by question id, each also held in a LiveData for the pages
  * that watch it. Subclasses hear every answer put ({@link #onAnswer}) and every batch loaded
- * ({@link #onAnswersLoaded}).
+ * ({@link #onAnswersLoaded}), always before the watchers are told, so that whatever a subclass
+ * works out from the answers is up to date by the time a view redraws.
  */
 public class AnswerTrackerBase {
 
     public final Map<Long, UserAnswer> answers = new HashMap<>();
     public final Map<Long, MutableLiveData<UserAnswer>> liveDatas = new HashMap<>();
-    /** Posted (true) after each answer put and each batch loaded, for views that redraw every answer. */
+    /**
+     * Posted (true) after each answer put and each batch loaded, once the subclass has heard of it,
+     * for views that redraw every answer.
+     */
     public final MutableLiveData<Boolean> updates = new MutableLiveData<>();
 
     public LiveData<Boolean> getUpdates() {
@@ -44,41 +51,66 @@
         return liveDataOf(questionId);
     }
 
-    /** Keeps the answer under its question id (replacing an earlier one) and tells its watchers. */
+    /**
+     * Keeps the answer under its question id (replacing an earlier one), hands it to the subclass
+     * and then tells its watchers.
+     */
     public void putAnswer(UserAnswer answer) {
         if (answer == null) {
             return;
         }
-        answers.put(answer.getQuestionId(), answer);
-        liveDataOf(answer.getQuestionId()).postValue(answer);
+        long questionId = answer.getQuestionId();
+        answers.put(questionId, answer);
+        onAnswer(answer);
+        publishAnswer(questionId);
         updates.postValue(true);
-        onAnswer(answer);
     }
 
-    /** Adds a batch of answers, as restored from the exercise; a null batch adds nothing. */
+    /**
+     * Adds a batch of answers, as restored from the exercise; a null batch adds nothing, and null
+     * entries are skipped. The whole batch is kept and handed to the subclass before any watcher
+     * is told.
+     */
     public void loadAnswers(Map<Long, UserAnswer> loaded) {
         if (loaded == null) {
             return;
         }
-        for (UserAnswer answer : loaded.values()) {
+        Map<Long, UserAnswer> kept = new LinkedHashMap<>();
+        Set<Long> questionIds = new LinkedHashSet<>();
+        for (Map.Entry<Long, UserAnswer> entry : loaded.entrySet()) {
+            UserAnswer answer = entry.getValue();
             if (answer == null) {
                 continue;
             }
             answers.put(answer.getQuestionId(), answer);
-            liveDataOf(answer.getQuestionId()).postValue(answer);
+            kept.put(entry.getKey(), answer);
+            questionIds.add(answer.getQuestionId());
+        }
+        onAnswersLoaded(kept);
+        for (long questionId : questionIds) {
+            publishAnswer(questionId);
         }
         updates.postValue(true);
-        onAnswersLoaded(loaded);
     }
 
     public int getAnsweredCount() {
         return answers.size();
     }
 
+    /** Called with each answer put, after it is kept and before its watchers are told. */
     public void onAnswer(UserAnswer answer) {
     }
 
+    /**
+     * Called with the kept answers of each batch (never a null one), after all of them are kept and
+     * before any watcher is told.
+     */
     public void onAnswersLoaded(Map<Long, UserAnswer> loaded) {
+    }
+
+    /** Posts the answer held now, which a subclass may have replaced while it was being told. */
+    private void publishAnswer(long questionId) {
+        liveDataOf(questionId).postValue(answers.get(questionId));
     }
 
     private MutableLiveData<UserAnswer> liveDataOf(long questionId) {
